The daily detail dialog assumes every reading in a day entry is a real measurement. When the average, max or min is NaN, infinite, negative or absurdly large, it is simply cast to a whole number. The dialog then shows "0", "-1" or "2147483647" as if it were measured, and describes and marks a level for a value that does not exist. If the entry holds max and min in the wrong order, the dialog shows a max below the min. Unusable readings should appear as an obvious placeholder, with no level claimed for a missing average, and the extremes should read the right way round.

Today the tap handler copies avg, max and min from the entry and turns each one into text with a plain (int) cast followed by String.valueOf. The truncated average, avgInt, then does two more jobs: it is passed to AirUtils.getLevelDesc for the description, and to setData or setScaledData on the AqiDashLineView, which positions the animated level bar. Nowhere along that path is the value asked whether it makes sense.

The cast is what hides the problem. In Java, (int) of NaN is 0, (int) of positive infinity or of anything above the int range is 2147483647, and (int) of -1.0 is -1. So a day whose average is missing because it came through as NaN is shown with an average of 0. The same 0 picks the description and puts the bar at its very start. That is probably the best-looking level, which makes it the most misleading answer possible for a day with no data. A negative sentinel prints as a negative concentration. An overflowing value prints as a ten-digit number. None of these throws, so the surrounding try/catch never gets involved and the dialog opens with wrong content.

Every pollutant this dialog knows about is non-negative: particulates, gases, CO, the wind level and the UV index. So I can define a usable reading as one that is not NaN, not infinite, at least 0, and no larger than Integer.MAX_VALUE. Only a value like that survives truncation with its meaning intact. Anything else is a reading the dialog should not present as a number.

For display I want a single placeholder, "--", shown in the avg, max and min views whenever the matching reading is unusable. The rest keep the current truncation, so 35.8 still shows as 35 and the existing comment about truncation stays true. I keep the placeholder in one private constant and put the check and the formatting in two small private static helpers, isValidReading and formatReading. Then the three setText calls share one rule instead of repeating the condition inline three times. The helpers are private, so nothing outside the class changes, and the constructor that the adapter calls with the holder, entry, date and week is untouched.

The average needs more than a placeholder, because it also drives the description and the bar. I considered still calling getLevelDesc and setData with 0 and only changing the number text. That would leave the dialog contradicting itself, with "--" next to a level description and a bar sitting at level zero. When the average is unusable, I instead set the description view to an empty string and set the dash-line view to View.GONE. I also skip the setScaleWidth and setData calls and the ValueAnimator entirely, since there is nothing to animate. View is already imported, and the file already sets empty strings on TextViews, so this stays in the file's style. When the average is usable, the order of calls is exactly as before: description, scale width, setScaledData for type 7 or setData otherwise, then the one-second animation started just before show().

avgInt still has to exist as an int for the valid branch. I set it to the truncated average when the average is usable and to 0 otherwise. The 0 is never read on the invalid path, because both consumers sit inside the valid branch. It exists only so the variable is definitely assigned.

Max and min have no level logic of their own, so a placeholder is enough for them. There is one more case that is about valid input rather than invalid input: both extremes are usable but max is smaller than min. A dialog that says max 12 and min 30 is clearly wrong, and the only sensible reading is that the two values are in the wrong order. Right after copying the three values, and only when both extremes pass isValidReading, I swap them if max < min. If either one is unusable I leave them alone. One placeholder and one number carry no order I could correct, and swapping a NaN into the max slot would just move the placeholder. Equal values are left as they are.

I do not try to reconcile the average with the extremes, for example by clamping an average that falls outside [min, max]. The average comes from the data, the level depends on it, and silently moving it would invent a measurement, which is the very thing this change is meant to stop. The pollutant type is also outside this change. Types outside 0 to 7 already keep the layout's own name text, and whether a type has level colours is still decided by the existing null check on getLevelColors, which still ends the tap quietly when it returns null.

Two examples make the difference concrete. Take an entry with avg NaN, max 40.0 and min 12.0. Under the present lines the dialog shows 0, 40 and 12, a description for level 0, and a bar that animates to level 0. Under the new lines it shows "--", 40 and 12, the description is empty, the bar is gone and no animator runs. Now take avg 20.3, max 12.4 and min 30.9. Today it shows 20, 12 and 30. With the swap it shows 20 for the average, 30 for the max and 12 for the min, while the description and bar still use 20 as they do now.

A few boundaries are worth stating. A reading of exactly 0 is valid and shows "0", which keeps genuine clean-air days correct. A value like -0.5 fails the non-negative test and becomes "--", even though the cast would have printed 0. That is the intent, since a negative value signals a sentinel and not a measurement. Integer.MAX_VALUE itself passes the test and prints as is. Only values beyond it become the placeholder, so the cast never saturates on a value that passed.

The header comment describes the dialog as filling in the average, max and min as whole numbers and starting the animation before showing. Both statements become incomplete, so I extend it to mention the placeholder, the empty description and hidden bar for an unusable average, and that the animation only runs when there is a level to show. The inline comment at the truncation also gets a sentence explaining why unusable readings avoid the cast. The swap and the invalid branch each get a short comment in the file's explanatory style.

Tests should pin down each path separately. NaN, positive and negative infinity, a negative value and 1e12 should each give "--" from formatReading, while 0.0, 35.8 and Integer.MAX_VALUE should give "0", "35" and "2147483647". For the dialog, an entry with a NaN average should produce an empty description and a level_line_view with visibility GONE. An entry with a valid average should leave the bar visible and fed by setData, or by setScaledData for type 7. Extremes of 12.4 and 30.9 in the wrong order should display as max 30 and min 12. A pair with one NaN side should display unchanged apart from the placeholder.

For callers nothing changes in how the listener is built or attached. The adapter keeps creating it with the same four arguments, and entries with sensible data render exactly as they do today. The visible differences are confined to entries with unusable readings or reversed extremes, and all of them are on screen inside the dialog.

@@ -1,9 +1,13 @@
 /*
  * Builds and shows a detail dialog for one tapped day. It inflates a layout and fills in the date
  * and weekday, the average, max and min as whole numbers, the pollutant name and the level
- * description. It sizes the window to 85% of the display width and starts a one-second animation
- * of the dash-line level bar just before showing the dialog. Nothing is shown when AirUtils
- * returns no level colours for the type. An exception at any step is printed and ends the tap.
+ * description. A reading that is missing or unusable (NaN, infinite, negative or too large for an
+ * int) shows as a dash placeholder instead of a number, and max and min are shown the right way
+ * round when the entry holds them reversed. When the average is unusable the level description is
+ * left empty and the dash-line level bar is hidden. It sizes the window to 85% of the display
+ * width and, when the bar has a level to show, starts a one-second animation of it just before
+ * showing the dialog. Nothing is shown when AirUtils returns no level colours for the type. An
+ * exception at any step is printed and ends the tap.
  */
 package app.air.ui;
 
@@ -38,6 +42,9 @@
     public final DailyAirData.DailyAirEntry entry;
     public final String date;
     public final String week;
+
+    // Text shown in place of a reading that cannot be turned into a meaningful whole number.
+    private static final String MISSING_VALUE_TEXT = "--";
 
     public DailyDetailClickListener(DailyAdapter.DailyViewHolder d, DailyAirData.DailyAirEntry e, String date, String week) {
         this.holder = d;
@@ -71,6 +78,13 @@
         avg = e.avg;
         max = e.max;
         min = e.min;
+        // If the entry holds the daily extremes in the wrong order and both are usable, show the
+        // larger one as the max so the dialog never reads max below min.
+        if (isValidReading(max) && isValidReading(min) && max < min) {
+            double swap = max;
+            max = min;
+            min = swap;
+        }
         dateTitle = ScriptFormatter.join(date, " ", week);
         Paint paint = AirUtils.paint;
         try {
@@ -80,11 +94,14 @@
                 ((TextView) view3.findViewById(R.id.tv_date)).setText(dateTitle);
                 TextView avgView = view3.findViewById(R.id.tv_avg_value);
                 // Values are truncated, so an average of 35.8 shows as 35. The truncated average
-                // also picks the description and the bar position.
-                int avgInt = (int) avg;
-                avgView.setText(String.valueOf(avgInt));
-                ((TextView) view3.findViewById(R.id.tv_max_value)).setText(String.valueOf((int) max));
-                ((TextView) view3.findViewById(R.id.tv_min_value)).setText(String.valueOf((int) min));
+                // also picks the description and the bar position. A reading that is NaN,
+                // infinite, negative or beyond the int range shows as a placeholder instead, since
+                // casting it would print 0, -1 or 2147483647 as if it were measured.
+                boolean avgValid = isValidReading(avg);
+                int avgInt = avgValid ? (int) avg : 0;
+                avgView.setText(formatReading(avg));
+                ((TextView) view3.findViewById(R.id.tv_max_value)).setText(formatReading(max));
+                ((TextView) view3.findViewById(R.id.tv_min_value)).setText(formatReading(min));
                 // The builder uses the same context as the inflated view, with the dialog theme
                 // from resources.
                 builder = new AlertDialog.Builder((Context) weakContext.get(), R.style.Air_Dialog_Tips);
@@ -145,23 +162,32 @@
                     nameSubtitle.setText("");
                 }
 
-                ((TextView) view3.findViewById(R.id.tv_desc)).setText(AirUtils.getLevelDesc(avgInt, pollutantType));
+                TextView descView = view3.findViewById(R.id.tv_desc);
                 AqiDashLineView dashLineView = view3.findViewById(R.id.level_line_view);
-                dashLineView.setScaleWidth(p.width);
-                // Type 7 goes through setScaledData; every other type uses setData with the same
-                // arguments.
-                if (pollutantType == 7) {
-                    dashLineView.setScaledData(pollutantType, avgInt, colors);
+                if (avgValid) {
+                    descView.setText(AirUtils.getLevelDesc(avgInt, pollutantType));
+                    dashLineView.setScaleWidth(p.width);
+                    // Type 7 goes through setScaledData; every other type uses setData with the
+                    // same arguments.
+                    if (pollutantType == 7) {
+                        dashLineView.setScaledData(pollutantType, avgInt, colors);
+                    } else {
+                        dashLineView.setData(pollutantType, avgInt, colors);
+                    }
+
+                    // DashLineUpdater receives each frame of a 0-to-1 animation lasting 1000 ms,
+                    // and the animation starts just before the dialog is shown.
+                    ValueAnimator dashLineAnimator = ValueAnimator.ofFloat(0.f, 1.f);
+                    dashLineAnimator.setDuration(1000);
+                    dashLineAnimator.addUpdateListener(new DashLineUpdater(dashLineView));
+                    dashLineAnimator.start();
                 } else {
-                    dashLineView.setData(pollutantType, avgInt, colors);
+                    // Without a usable average there is no level to describe or mark on the bar,
+                    // so the description stays empty and the bar is hidden rather than pointing
+                    // at level zero.
+                    descView.setText("");
+                    dashLineView.setVisibility(View.GONE);
                 }
-
-                // DashLineUpdater receives each frame of a 0-to-1 animation lasting 1000 ms, and
-                // the animation starts just before the dialog is shown.
-                ValueAnimator dashLineAnimator = ValueAnimator.ofFloat(0.f, 1.f);
-                dashLineAnimator.setDuration(1000);
-                dashLineAnimator.addUpdateListener(new DashLineUpdater(dashLineView));
-                dashLineAnimator.start();
                 dialog.show();
                 // The builder already made the dialog cancelable; this also lets a touch outside
                 // it close the dialog.
@@ -171,4 +197,18 @@
             e2.printStackTrace();
         }
     }
+
+    // A reading can be shown and used as a level only when it is a finite, non-negative number
+    // that fits in an int once truncated.
+    private static boolean isValidReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0 && value <= Integer.MAX_VALUE;
+    }
+
+    // Truncates a usable reading to a whole number, or gives the placeholder for any other value.
+    private static String formatReading(double value) {
+        if (!isValidReading(value)) {
+            return MISSING_VALUE_TEXT;
+        }
+        return String.valueOf((int) value);
+    }
 }
